The news article test takes single looks at a screen that may still be changing. It checks the web view once as soon as the title and author appear, touches the author's name where it was at one moment, and gives the author's link exactly ten steps to blank the screen. A slightly later page load, layout or navigation fails it although the app is right. It should tolerate such delays, while every existing check stays as strict.

The test waits properly for "[Close]", the title and "Staff Reporter", and then stops waiting. The list of web view pages is computed once, right after those texts are present, and the assertion runs on that snapshot. The texts and the web view's page are separate things, though, so the author being on the screen does not prove that the body has been handed to the web view. If the load lands a step later, the snapshot holds null and the test reports a missing body that is merely late.

The same habit shows twice more in the touch on the author's name. The centre of the name is read once after the click on "Swipe up", and the raw down and up events go to that fixed point. If the news view is still shifting as the hint goes away, the touch can miss. After it, the test takes ten steps and expects no texts, so a navigation that needs more than ten fails as well.

Simply raising the ten, or putting a fixed run of steps before each read, would only move the guess. What I want is to step until the condition holds, with a bound, and to fail with the current state if it never does. The file's waitFor calls take screen texts, which fits neither a web view page nor an empty screen, so I add a small private waitUntil that takes a condition and a way to describe the state. The description has to be a lambda, because a message built up front would show the pages from before the wait. For the same reason the page list becomes a function that looks again on each call.

Take one web view whose page arrives two steps after the author's name. Today pages is [null] and the assertion fails with "web view pages: [null]". With the wait, the first two looks find null, the app steps after each, and the third look finds the sentence about the nine-wicket win. If the page never comes, the test still fails after 100 steps with the same wording. Likewise, if the author's link empties the screen on step 14, today's check after step 10 sees texts and fails, whereas the new wait goes on to step 14.

The empty screen needs care. A screen can be blank for a moment between two others, and accepting the first blank would weaken the check. So I keep the ten steps and the existing assertion after the wait: the screen must still be empty ten steps after it first is. For the name, I compare its centre before and after a step and touch only once the two agree. That does not catch a movement that starts after a pause, but it is stricter than one reading.

The conditions themselves stay: the same body sentence, the same exact author text, the same empty screen. When everything is ready at once, the waits end on their first look and cost only one extra step, for the name. Since step probably just advances the app's clock and pending work, I should still check that 100 of them stay reasonably quick when a check really fails.

@@ -31,13 +31,24 @@
         app.waitFor("Test series levelled at Lord's")
         app.click("Test series levelled at Lord's")
         app.waitFor("[Close]", "Test series levelled at Lord's", "Staff Reporter")
-        val pages = views(app.activity.window.decorView).filterIsInstance<WebView>().map { shadowOf(it).lastLoadDataWithBaseURL?.data }
-        assertTrue("web view pages: $pages", pages.any { it != null && "levelled the series with a nine-wicket win" in it })
+        // The body may reach the web view some steps after the title and author are on the screen.
+        waitUntil({ "web view pages: ${pages()}" }) {
+            pages().any { it != null && "levelled the series with a nine-wicket win" in it }
+        }
         // Past the swipe hint, a touch on the author's name (it has no click action) opens the author's link: the article
         // screen by its last segment, which names no article, so it shows nothing.
         app.click("Swipe up")
-        val name = app.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Staff Reporter" } == true }.boundsInWindow.center
+        // The touch goes to a fixed point, so the name has to stand still first.
+        var name = authorCenter()
+        waitUntil({ "author's name still moves, now at $name" }) {
+            val before = name
+            app.step()
+            name = authorCenter()
+            name == before
+        }
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { app.activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, name.x, name.y, 0)) }
+        waitUntil({ "screen texts: ${app.texts()}" }) { app.texts().isEmpty() }
+        // A blank moment between two screens is not enough: the screen has to be empty some steps later too.
         repeat(10) { app.step() }
         assertTrue("screen texts: ${app.texts()}", app.texts().isEmpty())
         // Back on the home, a card without a body opens the article screen, which loads the article by the card's slug.
@@ -47,6 +58,22 @@
         app.waitFor("Both spinners took five wickets each on a dry pitch at Chennai.")
     }
 
+    /** Steps the app until [holds] is true, at most 100 times; then fails with [state] as it is by that time. */
+    private fun waitUntil(state: () -> String, holds: () -> Boolean) {
+        repeat(100) {
+            if (holds()) return
+            app.step()
+        }
+        assertTrue(state(), holds())
+    }
+
+    /** The page last loaded into each web view of the window, null for a web view without one. */
+    private fun pages(): List<String?> =
+        views(app.activity.window.decorView).filterIsInstance<WebView>().map { shadowOf(it).lastLoadDataWithBaseURL?.data }
+
+    private fun authorCenter() =
+        app.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Staff Reporter" } == true }.boundsInWindow.center
+
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 }
